KarmaSdk counts as initialised as soon as initialise begins, even if the network setup is still running on another thread or has thrown. Other calls can then run against a half-configured SDK. It should count as initialised only once setup has completed, so that early calls fail clearly.

At present initialise stores its argument in karmaSdkBridge as the very first statement, and only then reads the context and appNetworkConfig and sets up networking, ending with RetrofitHelper.initialize. The KDoc promises that premature calls throw via assertInit, which presumably goes by whether karmaSdkBridge is set. The field is therefore the readiness signal, and it is raised before the work it stands for is done. This matters in practice, because initialise is called from TabbedMainInitCoroutine while pushDeviceInfo and startUniqueHashChecker are called from PushDataToKarmaCoroutine, so the two sides may well run on different threads.

Suppose reading appNetworkConfig throws on the first call. Under the present lines karmaSdkBridge already holds the bridge, so a later pushDeviceInfo gets past the guard and probably fails somewhere deeper. With the assignment moved to the end, the field is still unset and the guard can reject the call. Suppose instead that bridge A was set up successfully and a second initialise with bridge B throws. Today the field holds B afterwards; with the new order it keeps A.

A separate ready flag would also work, but it would duplicate what the lateinit property already expresses, and the two could drift apart. I prefer to read from the _karmaSdkBridge parameter during setup and assign the property last. I also mark the property @Volatile, so that a thread which sees the bridge also sees the setup writes made before it. Order alone would not guarantee that across threads.

One difference is noticeable to callers: a guarded call that lands while the first initialise is still running now throws, where before it could slip through and sometimes work. That matches the documented contract. I still have to check that no bridge getter calls back into KarmaSdk during setup. Network state written before a failure, such as NetworkInitializer.appContext, is not rolled back. A test should use a bridge whose appNetworkConfig throws, and assert that pushDeviceInfo is rejected afterwards and that a retry with a working bridge succeeds.

@@ -25,6 +25,8 @@
 
 @Keep
 object KarmaSdk {
+    // Volatile so that a thread which sees the bridge also sees the setup done before it was set.
+    @Volatile
     private lateinit var karmaSdkBridge: KarmaSdkBridge
     const val NETWORK_KIT_TAG = "KarmaNetworkKit"
 
@@ -33,16 +35,14 @@
     }
 
     /**
-     * Must run before any other call except fetchFingerprint; the rest throw via assertInit
-     * otherwise.
+     * Must complete before any other call except fetchFingerprint; the rest throw via assertInit
+     * otherwise. If it throws, the bridge of an earlier successful call, if any, stays in use.
      */
     fun initialise(_karmaSdkBridge: KarmaSdkBridge) {
-        karmaSdkBridge = _karmaSdkBridge
-
         // Application context is kept so a passed Activity is not held by the static network
         // setup.
-        val context = karmaSdkBridge.context.applicationContext
-        val appNetworkConfig = karmaSdkBridge.appNetworkConfig
+        val context = _karmaSdkBridge.context.applicationContext
+        val appNetworkConfig = _karmaSdkBridge.appNetworkConfig
 
         NetworkInitializer.appContext = context
 
@@ -60,6 +60,10 @@
         // Pinning is turned off for this tag before Retrofit is set up for it.
         PinningHelper.setPinningEnabled(NETWORK_KIT_TAG, false)
         RetrofitHelper.initialize(NETWORK_KIT_TAG)
+
+        // Set last: a set bridge marks the SDK as initialised, so it must not be visible while the
+        // network setup is unfinished or after it has failed.
+        karmaSdkBridge = _karmaSdkBridge
     }
 
     private fun assertInit() {
